A tariff type carries three yes/no markers (whether it is TAM, whether it is the default tariff, and whether it is initial). They are stored as nullable Integer values, and the class comment warns that unboxing an unset one throws NullPointerException. Every caller that only wants a yes/no answer has to repeat the null check and the comparison with zero, and one that forgets crashes on rows where the column was empty. The class should answer these three questions itself as plain booleans, treating an unset marker as "no", while the Integer getters and setters stay as they are.

Today the class is a plain holder. Its fields `isTam`, `defaultTariff` and `isInitial` are Integer wrappers, and the field comment says why: null means unset, as distinct from 0. The same comment warns that unboxing a null one into an int throws NullPointerException. Outside this package, the only way to read these fields is through `getIsTam`, `getDefaultTariff` and `getIsInitial`, which hand back the raw Integer. A caller that wants to know whether a tariff type is the default one has to write the null check and the comparison with zero itself.

The need comes from how these three fields are used. Judging by their names they are flags. A customer operation that decides whether to preselect a tariff, or whether a type counts as initial, wants true or false. The Integer shape is right for storage and for telling an empty column apart from an explicit 0, but it is awkward at every point where a decision is made. Since the class itself documents the trap, it is the natural place to offer a safe answer.

I add three boolean accessors, `isTamTariff`, `isDefaultTariffType` and `isInitialTariff`. Each one sits next to the getter and setter of the field it reads, and all three delegate to one private static helper, `flagSet`. The helper returns true only when the value is non-null and its int value is not zero. I also extend the field comment so that it points readers to these accessors and states the null-means-false rule, because that comment is where someone looking at the fields learns about the unboxing trap.

I considered changing the existing getters to return a default of 0 in place of null. That would break the distinction the comment describes, and the getters are probably what the row mapper and other code rely on to see the stored value as it is. Callers that check for null today would quietly get different answers. Adding new read-only methods leaves `getIsTam`, `setIsTam` and the rest exactly as they are. I also rejected a primitive `boolean` field next to each Integer, because it would duplicate state that could fall out of step with the Integer whenever package-private code writes a field directly. The field comment says classes in the same package may do that.

On naming, I avoid `getX` forms and do not reuse the field names, so nothing shadows or resembles an existing property. The rows are built by `CustomerRows.query` with `PrepRows.of(TariffTypeInfo.class)`, which most likely fills instances through the setters or the fields. Read-only boolean accessors with new names should not disturb it, but that still has to be checked against how the mapper finds its properties. Whether a value like 2 should count as set is a judgement call. I treat any non-zero value as true, the usual convention for integer flag columns, rather than demanding exactly 1. A stray value then does not silently read as false.

Some examples. For a row whose `isTam` column came back empty, the field is null. Today `getIsTam().intValue()`, or an implicit unboxing such as `getIsTam() == 1` compared against an int, throws NullPointerException. With the new code, `isTamTariff()` returns false. For `defaultTariff` equal to 1, `isDefaultTariffType()` returns true. For 0 it returns false. For `isInitial` equal to 2, `isInitialTariff()` returns true, while `getIsInitial()` still returns 2 as before.

Nothing else in the class has to change. The fields, their types, the no-argument constructor and every existing accessor keep their behaviour. The helper is private and static, so it adds no instance state and nothing to the serialized form beyond the class's method set. `Serializable` needs no new imports, and the new methods use nothing outside the language itself.

A test should pin down, for each of the three accessors, the answers for null, 0, 1 and a value other than 0 or 1. It should also confirm that the matching Integer getter still returns the exact stored object, null included. A round trip through the row query would be worth one check too, to confirm that the mapper still fills these instances after the new accessors exist.

@@ -16,7 +16,8 @@
     String typeDescription;
     /**
      * The Integer wrappers let null mean unset, as distinct from 0. Unboxing a null one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. To read isTam, defaultTariff or isInitial as a yes/no
+     * flag, use the boolean accessors below; they treat null as not set and never throw.
      */
     Integer isTam;
     Integer module;
@@ -52,6 +53,12 @@
         this.defaultTariff = defaultTariff;
     }
     /**
+     * @return true if defaultTariff is set and not 0; false if it is 0 or null.
+     */
+    public boolean isDefaultTariffType() {
+        return flagSet(defaultTariff);
+    }
+    /**
      * @return Returns the isInitial.
      */
     public Integer getIsInitial() {
@@ -64,6 +71,12 @@
         this.isInitial = isInitial;
     }
     /**
+     * @return true if isInitial is set and not 0; false if it is 0 or null.
+     */
+    public boolean isInitialTariff() {
+        return flagSet(isInitial);
+    }
+    /**
      * @return Returns the isTam.
      */
     public Integer getIsTam() {
@@ -74,6 +87,20 @@
      */
     public void setIsTam(Integer isTam) {
         this.isTam = isTam;
+    }
+    /**
+     * @return true if isTam is set and not 0; false if it is 0 or null.
+     */
+    public boolean isTamTariff() {
+        return flagSet(isTam);
+    }
+    /**
+     * Reads an Integer column as a flag without unboxing a null.
+     * @param flag The stored value, possibly null.
+     * @return true if flag is not null and not 0.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
     /**
      * @return Returns the module.
